The issuer search mode of getIssuers is a bare int whose meaning (0, 1 or 2) lives only in a Javadoc sentence. Callers and implementations have to hard-code these numbers. The interface should offer named, documented values for the three modes so calls read clearly and stay consistent.

The `getIssuers(TransactionId tid, int searchCertStores, Date at)` method selects its behaviour with a plain int. The only place the valid values are defined is the `@param searchCertStores` comment. There, 0 means the CertInfoStore without additional CertStores, 1 means the added issuers first and then the CertInfoStore without and with additional CertStores, and 2 means the CertInfoStore including additional CertStores. Every caller therefore writes a magic number, and every implementation, such as `BaseCertInfo`, probably compares against literals too. Nothing in the interface ties those literals together, so a typo or a misremembered mode compiles silently.

I want a small, compatible improvement, so I am adding three `public static final int` constants to the interface itself, with values 0, 1 and 2. A Java enum or a new parameter type would be cleaner, but it would change the signature of `getIssuers`. That would break `BaseCertInfo` and every existing call site. Adding methods to the interface would also force changes in all implementers. Interface constants need no implementer change and work on any Java level the project targets. The `@param` comment then points to the constants instead of listing bare numbers, and it keeps the same description of each mode.

The values must stay exactly 0, 1 and 2. Existing callers pass literals, and implementations probably switch on those literals, so a caller passing 2 today gets the CertInfoStore search including additional CertStores. Passing `SEARCH_INCLUDING_CERT_STORES` afterwards gets the identical behaviour because it is the same int. Likewise, 0 and `SEARCH_CERT_INFO_STORE` remain interchangeable. No behaviour, exception or default changes.

A test should pin the three constant values to 0, 1 and 2. That way a later renumbering cannot silently change what existing literal-passing callers receive. Migrating call sites and implementations to the names can follow separately; it is not required for correctness.

@@ -12,6 +12,25 @@
  */
 public interface CertInfo
 {
+	/**
+	 * Search mode for {@link #getIssuers(TransactionId, int, Date)}: search the
+	 * {@link CertInfoStore} without additional {@link CertStore}s.
+	 */
+	public static final int SEARCH_CERT_INFO_STORE = 0;
+
+	/**
+	 * Search mode for {@link #getIssuers(TransactionId, int, Date)}: search the
+	 * added issuers and then the {@link CertInfoStore} without and with additional
+	 * {@link CertStore}s.
+	 */
+	public static final int SEARCH_ADDED_ISSUERS_FIRST = 1;
+
+	/**
+	 * Search mode for {@link #getIssuers(TransactionId, int, Date)}: search the
+	 * {@link CertInfoStore} including additional {@link CertStore}s.
+	 */
+	public static final int SEARCH_INCLUDING_CERT_STORES = 2;
+
 	/**
 	 * Add an issuer of this {@link CertInfo}, 
 	 * @param issuer The issuer of this {@link CertInfo}.
@@ -63,10 +82,11 @@
 	 * of {@link CertInfo}. The {@link CertInfoStore}
 	 * is used to get the issuer(s) certificates and certificate wrappers.
 	 * @param tid Transaction ID (optional).
-     * @param searchCertStores The search mode: 0 searches the CertInfoStore without
-     *        additional CertStores, 1 searches the added issuers and then the CertInfoStore
-     *        without and with additional CertStores, 2 searches the CertInfoStore
-     *        including additional CertStores.
+     * @param searchCertStores The search mode: {@link #SEARCH_CERT_INFO_STORE} (0) searches
+     *        the CertInfoStore without additional CertStores, {@link #SEARCH_ADDED_ISSUERS_FIRST}
+     *        (1) searches the added issuers and then the CertInfoStore without and with
+     *        additional CertStores, {@link #SEARCH_INCLUDING_CERT_STORES} (2) searches the
+     *        CertInfoStore including additional CertStores.
      * @param at The point in time the issuers have to be valid at (optional).
      * @return The issuer(s) of the certificate that is wrapped by this instance of {@link CertInfo}.
      */
